A crash or kill during a save can lose all of a user's saved app state. The save writes the state file in place, so a half-written file can fail to load, and the app then starts from the default state. A saved state that crashes the app on startup is also a problem: the app loads that same file on every launch and never recovers. The app should keep the last good save safe while a new one is written. After repeated failed launches it should fall back to an earlier save, and then to the default state.

The activity saves its state in onPause through saveAppState and reads it back in onCreate through loadAppState. Both work on the single file that onCreate names "app-state" in AppInfo.filesDirectory. saveAppState calls AppInfo.writeObject(appState, stateFile) directly on that file. loadAppState reads it with AppInfo.readObject and catches any Exception. If nothing usable comes back, it calls createDefaultState. There is only one copy of the state, and it is overwritten in place.

That in-place write is the first weakness. The process can be killed or crash partway through writeObject. The file is then truncated or half old and half new. On the next launch readObject throws, the exception is logged, and createDefaultState replaces everything the user had. Take a user with a large saved state whose process dies while the pause-time save is running. Today the next launch shows a fresh default state. The previous good state existed a moment before and was destroyed by the write that replaced it.

The second weakness is that the crash bookkeeping this class already does never affects what gets loaded. onCreate counts surprise crashes, and the handler raises crash_count in preferences. Besides logging and raising them, only hasCrashed reads either counter. Suppose a saved state makes createAppView throw. The handler records the crash, and the next launch reads the same file and throws again. The app is stuck in a crash loop, and the only way out is clearing its data, which also wipes the counters and preferences.

I want two things. Saves should be atomic and should keep the previous save as a backup. Loading should notice a run of failed launches and stop trusting the newest save. Both rest on the same extra file, the backup, so they belong together.

For the atomic save, I write the state to a sibling temp file named with ".tmp" after the state file's path. The live file is not touched until that write has fully succeeded. Then the current state file, if present, is renamed to a ".bak" sibling, replacing any older backup. Then the temp file is renamed to the state file's name. Any failed delete or rename is raised as an IOException, so the existing catch handles it and needsSave stays true. The next pause then tries again, as the javadoc already promises. If the last rename fails, the state name is empty, but the backup holds the previous state, and loading falls through to it. The temp file is deleted on failure.

With the new order, the interrupted save from my earlier example leaves only app-state.tmp incomplete. app-state is still the previous save, so the next launch loads it. loadAppState deletes any leftover temp file first, because it may be incomplete and is never the file that gets read.

Loading now tries the state file, then the backup, then createDefaultState. A small private reader returns null for a missing or unreadable file, so the fallback chain stays flat. I keep the guard that makes loading happen only once per instance. I also keep the protected loadAppState(File) and saveAppState(File) signatures, since subclasses such as MainActivity may override or call them.

For crash loops I need to know whether the previous launch failed. The surprise check already covers a run that was resumed and never paused. It misses a crash during onCreate itself, before any resume timestamp is written, and that is exactly where a bad state bites. I could compare last_crash_timestamp with the others, but whether the handler writes that key is probably so rather than certain. The field comment does say the handler raises the persisted crash count. So I store the count seen at each launch under crash_count_seen. If the count is higher on the next launch, a crash was recorded in between. The first-run default is the current count, so a fresh install sees no new crash.

A failed previous run raises a streak kept in preferences under crash_streak. Any run that did not fail resets it to 0, so I don't need to reset it in onPause. The streak is committed before loadAppState runs. A crash while reading the state or building the view then still counts next time, because the handler raises crash_count and crash_count_seen already holds the older value.

Here is an example. The state was saved cleanly, then a launch crashes in createAppView. crash_count goes from 0 to 1, while crash_count_seen is 0. The next launch sees 1 > 0, so the streak becomes 1 and loading is normal. It crashes again, and crash_count becomes 2. The launch after that sees 2 > 1, so the streak is 2. At 2 the state file is set aside, renamed with a ".failed" suffix, and the backup is loaded. At 3 the backup is set aside too, and the default state is used. Today every one of those launches reads the same file and crashes. A single crash only costs the risk of one retry. Two crashes in a row cost at most one save's worth of changes.

Setting a file aside instead of deleting it keeps it around for inspection. The state file and the backup get different ".failed" names, so neither overwrites the other. If the rename fails, the file is deleted so it cannot be loaded again. Once the state file has been set aside, the next save finds no state file to move to the backup name. The backup that was just recovered from therefore stays put instead of being overwritten by a bad file.

There are edge cases. A crash unrelated to the state also raises the streak, so two such crashes in a row roll the user back one save. I accept that. A configuration change recreates the activity after a normal pause with no new crash, so it simply resets the streak. A lowered crash count, for example after preferences are edited, is not a failure. The surprise counter, hasCrashed and the stored timestamps keep their meaning. I add a getter for the streak so subclasses can tell the user that state was recovered.

Tests should check several things. A leftover temp file is ignored and deleted. A failed final rename leaves the backup loadable and needsSave set. Streaks of 1, 2 and 3 load the state file, the backup and the default state respectively. A clean launch resets the streak to 0. A first run with no crash_count_seen key counts nothing.

@@ -4,7 +4,8 @@
  * an ad banner or an IntervalCarousel. The lifecycle methods keep the banner, the app view and the
  * persisted pause and resume timestamps in step. onResume passes shared and clipboard text to
  * views that implement IntentInputHandler. Subclasses supply the view, app name, ad unit id and
- * default state.
+ * default state. The state is saved through a temp file with the previous save kept as a backup,
+ * and after repeated failed runs onCreate loads the backup or the default state instead.
  */
 package com.dorrevex.android.app;
 
@@ -42,6 +43,19 @@
      */
     private static final ThemeHolder[] styleOptions = { new ThemeHolder("Normal Mode", ThemeHolder.baseThemeClassName), new ThemeHolder("Dark Mode", ThemeHolder.darkThemeClassName), new ThemeHolder("W2K", ThemeHolder.classicThemeClassName) };
 
+    /**
+     * A run counts as failed when onCreate finds a crash recorded since the previous launch or a
+     * surprise crash. From this many failed runs in a row, the saved state is set aside unread and
+     * its backup is loaded instead.
+     */
+    private static final int BACKUP_RECOVERY_STREAK = 2;
+
+    /**
+     * From this many failed runs in a row, neither the saved state nor its backup is trusted, and
+     * createDefaultState supplies the state.
+     */
+    private static final int DEFAULT_RECOVERY_STREAK = 3;
+
     InsetLayout root;
     View appView;
     IntervalCarousel bannerContainer;
@@ -52,6 +66,11 @@
      * onCreate raises surpriseCrashCount when the previous run recorded no pause.
      */
     int crashCount, surpriseCrashCount;
+    /**
+     * The number of failed runs in a row before this one, persisted in preferences. onCreate sets
+     * it before the state is loaded, and loadAppState uses it to pick the file it trusts.
+     */
+    int crashStreak;
     SharedPreferences prefs;
     /**
      * This is the handler installed before this activity's CrashRecordingHandler. Crashes are
@@ -90,13 +109,27 @@
         long lastCrashTimestamp = prefs.getLong("last_crash_timestamp", 0L);
         AppInfo.log("last_pause_timestamp: ", AppInfo.formatTime(lastPauseTimestamp), ", last_resume_timestamp: ", AppInfo.formatTime(lastResumeTimestamp), ", last_crash_timestamp: ", AppInfo.formatTime(lastCrashTimestamp));
         // A resume newer than both the last pause and the last recorded crash means the previous run ended unnoticed
+        boolean previousRunFailed = false;
         if (lastResumeTimestamp > lastPauseTimestamp && lastResumeTimestamp > lastCrashTimestamp) {
             // Example: resume 1000, pause 900 and crash 0 count one surprise crash, but a pause at
             // 1200 or a crash at 1100 would not. commit writes synchronously, so the count is
             // stored before anything else can fail.
             surpriseCrashCount++;
             prefs.edit().putInt("surprise_crash_count", surpriseCrashCount).commit();
-        }
+            previousRunFailed = true;
+        }
+        // crash_count_seen holds the crash count as it stood at the previous launch; it defaults to
+        // the current count, so a first run sees no new crash. A higher count now means the
+        // handler recorded a crash since then, even one during startup before any resume.
+        int crashCountSeen = prefs.getInt("crash_count_seen", crashCount);
+        if (crashCount > crashCountSeen) {
+            previousRunFailed = true;
+        }
+        // The streak counts failed runs in a row and drops to 0 after any run that did not fail.
+        // It is committed before the state is loaded, so a crash while loading still counts.
+        crashStreak = previousRunFailed ? prefs.getInt("crash_streak", 0) + 1 : 0;
+        prefs.edit().putInt("crash_count_seen", crashCount).putInt("crash_streak", crashStreak).commit();
+        AppInfo.log("crash_streak: ", crashStreak);
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // A handler of an earlier instance of the activity is replaced, not wrapped.
         if (previousExceptionHandler instanceof CrashRecordingHandler)
@@ -318,6 +351,14 @@
         return crashCount > 0 || surpriseCrashCount > 0;
     }
 
+    /**
+     * Returns the number of failed runs in a row before this one. From BACKUP_RECOVERY_STREAK on,
+     * the state this run loaded did not come from the latest save.
+     */
+    public int getCrashStreak() {
+        return crashStreak;
+    }
+
     boolean usesCustomLayout() {
         return false;
     }
@@ -327,19 +368,31 @@
     }
 
     /**
-     * Loads only once per instance: if appState is already set, nothing happens. A missing or
-     * unreadable file falls back to createDefaultState.
+     * Loads only once per instance: if appState is already set, nothing happens. The saved file is
+     * read first and its backup second; if neither can be read, createDefaultState supplies the
+     * state. After repeated failed runs the saved file, and later also the backup, is set aside
+     * unread, since it may be what keeps the app from starting.
      */
     protected void loadAppState(File stateFile) {
         if (appState == null) {
-            AppInfo.log("app_state_file: ", stateFile);
-            if (stateFile.isFile()) {
-                try {
-                    appState = (AppState)AppInfo.readObject(stateFile);
-                }
-                catch (Exception e) {
-                    AppInfo.logError(e);
-                }
+            AppInfo.log("app_state_file: ", stateFile, ", crash_streak: ", crashStreak);
+            File tempFile = getTempFile(stateFile);
+            // A leftover temp file is from a save that was cut short and may be incomplete. It is
+            // never read, so it is dropped.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppInfo.log("could not delete ", tempFile);
+            }
+            File backupFile = getBackupFile(stateFile);
+            if (crashStreak >= DEFAULT_RECOVERY_STREAK) {
+                setAsideStateFile(stateFile);
+                setAsideStateFile(backupFile);
+            }
+            else if (crashStreak >= BACKUP_RECOVERY_STREAK) {
+                setAsideStateFile(stateFile);
+            }
+            appState = readAppState(stateFile);
+            if (appState == null) {
+                appState = readAppState(backupFile);
             }
             if (appState == null) {
                 appState = createDefaultState();
@@ -349,8 +402,50 @@
     }
 
     /**
+     * Returns the state read from the file, or null if the file is missing or cannot be read.
+     */
+    private AppState readAppState(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            AppState state = (AppState)AppInfo.readObject(file);
+            AppInfo.log("read app state from ", file);
+            return state;
+        }
+        catch (Exception e) {
+            AppInfo.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a state file out of the way under a ".failed" name, so it is no longer loaded but can
+     * still be looked at. An earlier file of that name is replaced. If the move fails, the file is
+     * deleted instead.
+     */
+    private static void setAsideStateFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File failedFile = siblingFile(file, ".failed");
+        if (failedFile.exists()) {
+            failedFile.delete();
+        }
+        if (file.renameTo(failedFile)) {
+            AppInfo.log("set aside ", file, " as ", failedFile);
+        }
+        else {
+            AppInfo.log("could not set aside ", file);
+            file.delete();
+        }
+    }
+
+    /**
      * Returns true only when a write succeeded. needsSave is cleared only in that case, so a
-     * failed write is tried again on the next pause.
+     * failed write is tried again on the next pause. The state is first written to a temp file;
+     * only a complete write replaces the saved file, and the file it replaces is kept as the
+     * backup that loadAppState falls back on.
      */
     protected boolean saveAppState(File stateFile) {
         boolean res;
@@ -359,19 +454,55 @@
         }
         else {
             AppInfo.log("app_state_file: ", stateFile);
+            File tempFile = getTempFile(stateFile);
             try {
-                AppInfo.writeObject(appState, stateFile);
+                AppInfo.writeObject(appState, tempFile);
+                replaceStateFile(tempFile, stateFile);
                 res = true;
                 appState.needsSave = false;
             }
             catch (IOException e) {
                 AppInfo.logError(e);
+                tempFile.delete();
                 res = false;
             }
         }
         return res;
     }
 
+    /**
+     * Moves the saved file to the backup name, replacing the old backup, and then moves the
+     * freshly written temp file to the saved name. If the last step fails, the saved name is left
+     * empty and loadAppState reads the backup, which holds the previous state. When there is no
+     * saved file, the existing backup is kept as it is.
+     */
+    private static void replaceStateFile(File tempFile, File stateFile) throws IOException {
+        if (stateFile.isFile()) {
+            File backupFile = getBackupFile(stateFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete " + backupFile);
+            }
+            if (!stateFile.renameTo(backupFile)) {
+                throw new IOException("cannot rename " + stateFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + stateFile);
+        }
+    }
+
+    static File getBackupFile(File stateFile) {
+        return siblingFile(stateFile, ".bak");
+    }
+
+    static File getTempFile(File stateFile) {
+        return siblingFile(stateFile, ".tmp");
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     protected abstract View createAppView(AppState state);
 
     protected abstract String getAppName();
